When the settings form layout is out of step with this binding, bind gives up at the first missing view and names only that one. Fixing a layout that lacks several views then takes one run per view. Worse, if the missing id has no resource name, the lookup of the name throws Resources.NotFoundException, so the intended message is lost entirely.

bind should check every required view and throw a single NullPointerException that lists all the missing ones, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. An id without a resource name should be shown as its hex value.

The nested date-picker form should be bound only once the outer layout is complete. That way a missing outer view is always reported ahead of anything the nested binding might throw.

When all views are present, the result must not change.

Today bind walks fourteen lookups inside a labelled block named missingId. Each lookup first stores its resource id in the local id and then asks ViewBindings.findChildViewById for the child. On the first null it breaks out of the block. Below the block, the code resolves that single id with view.getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design reports exactly one problem per call, and it reports it only if the platform can name the id.

The first weakness is how many runs it takes to get a mismatched layout working. If a layout variant drops both expandable sections, the caller sees only the first one. The existing comment says so: the sections use adjacent ids, 2131296482 and 2131296483, and the first is reported. The second only shows up after the first is restored and the screen is opened again. EditProfileFragment calls SettingsFormBinding.inflate with attachToParent false, so this failure happens when the fragment creates its view. Every round trip costs a rebuild and a navigation to that screen.

The second weakness is already admitted in a comment in the file. When the failing id has no resource name, getResourceName throws Resources.NotFoundException, and that exception escapes in place of the message. In that case the caller learns neither which view is missing nor that a view is missing at all.

I want bind to run every lookup regardless of earlier misses. Each missing id goes into a list in lookup order. If the list is not empty after the last lookup, bind throws one NullPointerException built from all the entries. To keep the change contained, I am adding two small static helpers inside the class. findRequired performs the ViewBindings call, records the id when the result is null and returns the view either way. describeMissing turns the recorded ids into the message. A third helper resolves a single name: it catches Resources.NotFoundException and falls back to "0x" followed by the hex of the id.

I am keeping the message text stable for the case callers know today. With exactly one missing id, the message is still "Missing required view with ID: " plus the resource name, built with the same concat call. Anyone matching on that text, in a test or a crash filter, keeps working. With two or more missing ids, the message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. I join them with a StringBuilder rather than String.join, so the change does not depend on a newer platform level. The exception type stays NullPointerException in every case.

The labelled-block style that the code already uses does not extend to this. break missingId is a single exit by design, and collecting several misses inside it would mean threading a flag through every lookup. I also considered a generic findRequired that returns T, the same way findChildViewById does. The explicit cast at each call site reads closer to the existing lines, and it keeps the declared type of every local visible next to its id. So findRequired returns View, and each call site casts.

The nested form needs a deliberate decision. Today DatePickerFormBinding.bind runs as soon as the footer view (id 2131296723) is found, before the two RelativeLayout blocks and the two AWTextInputLayout views are looked up. That bind probably throws its own NullPointerException for its own missing children. Once all misses are collected, binding the nested form in the middle of the walk would let its exception hide every outer miss that follows. Binding it before the check would also mean calling it with a null footer. So the nested bind moves to after the missing-id check. It runs only when all fourteen outer views exist, and the comment next to it explains the new ordering. The old comment about the nested form surfacing ahead of later misses becomes false and goes away. The HeaderFooterBinding remark about the shared id 2131296723 stays beside the footer lookup.

Here is the first example. Suppose a layout lacks both sections and every name resolves. Under the present lines, bind stops at 2131296482 and throws "Missing required view with ID: " plus that id's resource name. Under the new lines, all fourteen lookups run, the list holds 2131296482 and then 2131296483, and the message is "Missing required views with IDs: " plus the first name, a comma and a space, and the second name. If only the picker (2131296425) is missing, both versions produce the same message.

Here is the second example. Suppose the submit button id 2131296380 is missing and has no resource name in the running package. Today getResourceName throws Resources.NotFoundException out of bind. With the new lines, the name lookup is caught and the message becomes "Missing required view with ID: 0x7f09007c". That is the hex of 2131296380, so it can still be matched against the generated id table.

One ordering change needs to be stated plainly. Each cast still sits on its own lookup line. A view that is present but has the wrong type therefore still fails with ClassCastException at that point. Previously a miss earlier in the walk meant a later wrong-typed view was never reached, so the NullPointerException won. Now every lookup runs, so in a layout that is both missing a view and carrying a wrong-typed one, the ClassCastException can surface first. I accept this because it needs two independent faults at once. Moving all casts after the check would double the locals for no gain in the normal case. A cast of a null result is harmless, so a missing view never triggers this. The ScrollView cast of the root still happens only in the return statement, after the check and the nested bind.

Everything a caller sees on success stays the same. The constructor still receives the arguments in the same order: phoneField, firstIcon, secondIcon and firstRow still land in etAlternativePhone, ivIdentificationInfoDropdown, ivPersonalInfoDropdown and llDetailContainer. The local names in bind are unchanged, so the pairing warning in the constructor's Javadoc still holds. inflate is untouched and still calls bind after the optional addView, so EditProfileFragment gets the same binding as before. The header comment at the top of the file describes the old single-id behaviour and the early nested bind, so its sentence needs rewriting to match.

The new helpers need three imports: android.content.res.Resources for the catch, and java.util.ArrayList and java.util.List for the collected ids. The List holds boxed Integer values. That is fine for at most fourteen entries and keeps insertion order without extra work.

A test should pin down five things. With one missing view, the message text matches the old one exactly. With two missing views, both names appear in lookup order under the plural prefix. An id with no resource name produces the hex fallback instead of Resources.NotFoundException. DatePickerFormBinding.bind is not reached when any outer view is missing, including one that comes after the footer in the walk. And a complete layout yields the same fields as before, with getRoot returning the passed ScrollView.

@@ -1,13 +1,15 @@
 /*
  * Binds a ScrollView root that holds a submit button, a picker, two expandable sections, a phone
  * field, two icons, two rows, a nested date-picker form, two RelativeLayout blocks and two
- * text-input layouts. bind looks the fourteen children up in a fixed order, binds the nested form
- * as soon as its view is found, and throws a NullPointerException that names the first missing id.
+ * text-input layouts. bind looks all fourteen children up in a fixed order, throws one
+ * NullPointerException that names every missing id (by hex value when the id has no resource
+ * name), and binds the nested form only once no outer view is missing.
  * inflate creates the layout detached and optionally adds it to the parent before binding, and
  * getRoot returns the ScrollView. Every field is final and set once by the constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import om.awasr.view.AWTextInputLayout;
 import om.awasr.view.expandablelayout.ExpandableLinearLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Public field names differ from the local names used in bind for several views, so matching a
@@ -95,117 +100,99 @@
 
     public static SettingsFormBinding bind( View view )
     {
-        // id holds the view being looked up, so a missing one can be reported by name
-        int id;
-        missingId: {
-            // The submit button is checked first; a missing button stops the walk before any other
-            // lookup.
-            id = 2131296380;
-            AWButton submitButton = (AWButton) ViewBindings.findChildViewById( view, id );
-            if( submitButton == null )
+        // Every lookup runs even after a miss; each missing id is recorded in lookup order so that
+        // one exception can name all of them.
+        final List<Integer> missingIds = new ArrayList<>();
+        AWButton submitButton = (AWButton) findRequired( view, 2131296380, missingIds );
+        AWPicker picker = (AWPicker) findRequired( view, 2131296425, missingIds );
+        // The two sections use adjacent ids, 2131296482 and 2131296483, and are checked in
+        // that order, so if both are missing they are reported in that order.
+        ExpandableLinearLayout firstSection = (ExpandableLinearLayout) findRequired( view, 2131296482,
+                                                                                     missingIds );
+        ExpandableLinearLayout secondSection = (ExpandableLinearLayout) findRequired( view, 2131296483,
+                                                                                      missingIds );
+        AWPhoneEditText phoneField = (AWPhoneEditText) findRequired( view, 2131296491, missingIds );
+        AWImageView firstIcon = (AWImageView) findRequired( view, 2131296622, missingIds );
+        AWImageView secondIcon = (AWImageView) findRequired( view, 2131296626, missingIds );
+        LinearLayout firstRow = (LinearLayout) findRequired( view, 2131296675, missingIds );
+        LinearLayout secondRow = (LinearLayout) findRequired( view, 2131296695, missingIds );
+        // HeaderFooterBinding uses the same id, 2131296723, for its content and also binds it
+        // with DatePickerFormBinding.
+        View footer = findRequired( view, 2131296723, missingIds );
+        RelativeLayout firstBlock = (RelativeLayout) findRequired( view, 2131296888, missingIds );
+        RelativeLayout secondBlock = (RelativeLayout) findRequired( view, 2131296891, missingIds );
+        AWTextInputLayout alternativePhoneLayout = (AWTextInputLayout) findRequired( view, 2131297009,
+                                                                                     missingIds );
+        AWTextInputLayout languageLayout = (AWTextInputLayout) findRequired( view, 2131297012, missingIds );
+        if( !missingIds.isEmpty() )
+        {
+            throw new NullPointerException( describeMissing( view, missingIds ) );
+        }
+
+        // The nested form is bound only once the outer layout is complete, so a missing outer view
+        // is always reported ahead of anything thrown from DatePickerFormBinding.bind.
+        DatePickerFormBinding bindingFooter = DatePickerFormBinding.bind( footer );
+
+        // This is the one return path; the root is cast to ScrollView here, after all fourteen
+        // lookups have passed.
+        return new SettingsFormBinding( (ScrollView) view, submitButton, picker,
+                                        firstSection, secondSection, phoneField, firstIcon,
+                                        secondIcon, firstRow, secondRow,
+                                        bindingFooter, firstBlock,
+                                        secondBlock, alternativePhoneLayout, languageLayout );
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent; the lookup
+     * result is returned either way.
+     */
+    private static View findRequired( View root, int id, List<Integer> missingIds )
+    {
+        View found = ViewBindings.findChildViewById( root, id );
+        if( found == null )
+        {
+            missingIds.add( id );
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception text; a single missing id keeps the singular wording, several are
+     * joined with ", " in lookup order.
+     */
+    private static String describeMissing( View view, List<Integer> missingIds )
+    {
+        final Resources resources = view.getResources();
+        final StringBuilder names = new StringBuilder();
+        for( int i = 0; i < missingIds.size(); i++ )
+        {
+            if( i > 0 )
             {
-                break missingId;
+                names.append( ", " );
             }
-            id = 2131296425;
-            AWPicker picker = (AWPicker) ViewBindings.findChildViewById( view, id );
-            if( picker == null )
-            {
-                break missingId;
-            }
-            id = 2131296482;
-            // The two sections use adjacent ids, 2131296482 and 2131296483, and are checked in
-            // that order, so if both are missing the first one is reported.
-            ExpandableLinearLayout firstSection = (ExpandableLinearLayout) ViewBindings.findChildViewById( view, id );
-            if( firstSection == null )
-            {
-                break missingId;
-            }
-            id = 2131296483;
-            ExpandableLinearLayout secondSection = (ExpandableLinearLayout) ViewBindings.findChildViewById( view,
-                                                                                            id );
-            if( secondSection == null )
-            {
-                break missingId;
-            }
-            id = 2131296491;
-            AWPhoneEditText phoneField = (AWPhoneEditText) ViewBindings.findChildViewById( view, id );
-            if( phoneField == null )
-            {
-                break missingId;
-            }
-            id = 2131296622;
-            AWImageView firstIcon = (AWImageView) ViewBindings.findChildViewById( view, id );
-            if( firstIcon == null )
-            {
-                break missingId;
-            }
-            id = 2131296626;
-            AWImageView secondIcon = (AWImageView) ViewBindings.findChildViewById( view, id );
-            if( secondIcon == null )
-            {
-                break missingId;
-            }
-            id = 2131296675;
-            LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById( view, id );
-            if( firstRow == null )
-            {
-                break missingId;
-            }
-            id = 2131296695;
-            LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById( view, id );
-            if( secondRow == null )
-            {
-                break missingId;
-            }
-            // HeaderFooterBinding uses the same id, 2131296723, for its content and also binds it
-            // with DatePickerFormBinding.
-            id = 2131296723;
-            View footer = ViewBindings.findChildViewById( view, id );
-            if( footer == null )
-            {
-                break missingId;
-            }
-            // The nested form is bound here, before the blocks and input layouts are looked up, so
-            // anything thrown from DatePickerFormBinding.bind surfaces ahead of a missing view
-            // further down.
-            DatePickerFormBinding bindingFooter = DatePickerFormBinding.bind( footer );
-            id = 2131296888;
-            RelativeLayout firstBlock = (RelativeLayout) ViewBindings.findChildViewById( view, id );
-            if( firstBlock == null )
-            {
-                break missingId;
-            }
-            id = 2131296891;
-            RelativeLayout secondBlock = (RelativeLayout) ViewBindings.findChildViewById( view, id );
-            if( secondBlock == null )
-            {
-                break missingId;
-            }
-            id = 2131297009;
-            AWTextInputLayout alternativePhoneLayout = (AWTextInputLayout) ViewBindings.findChildViewById( view, id );
-            if( alternativePhoneLayout == null )
-            {
-                break missingId;
-            }
-            id = 2131297012;
-            AWTextInputLayout languageLayout = (AWTextInputLayout) ViewBindings.findChildViewById( view, id );
-            if( languageLayout == null )
-            {
-                break missingId;
-            }
-
-            // This is the one return path; the root is cast to ScrollView here, after all fourteen
-            // lookups have passed.
-            return new SettingsFormBinding( (ScrollView) view, submitButton, picker,
-                                            firstSection, secondSection, phoneField, firstIcon,
-                                            secondIcon, firstRow, secondRow,
-                                            bindingFooter, firstBlock,
-                                            secondBlock, alternativePhoneLayout, languageLayout );
-        }
-        // If the failing id has no resource name, getResourceName throws
-        // Resources.NotFoundException and that exception escapes instead of the message below.
-        String resourceName = view.getResources().getResourceName( id );
-        throw new NullPointerException( "Missing required view with ID: ".concat( resourceName ) );
+            names.append( resourceNameOf( resources, missingIds.get( i ) ) );
+        }
+        if( missingIds.size() == 1 )
+        {
+            return "Missing required view with ID: ".concat( names.toString() );
+        }
+        return "Missing required views with IDs: ".concat( names.toString() );
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the id has no resource name, so the
+     * report is never replaced by Resources.NotFoundException.
+     */
+    private static String resourceNameOf( Resources resources, int id )
+    {
+        try
+        {
+            return resources.getResourceName( id );
+        }
+        catch( Resources.NotFoundException e )
+        {
+            return "0x".concat( Integer.toHexString( id ) );
+        }
     }
 
     public static SettingsFormBinding inflate( LayoutInflater inflater, ViewGroup parent,
